Typing in the song search box can crash the drop-down, and its suggestions come in an unhelpful order. Any song whose file name has no extension, or whose only dot sits in a folder name, throws as soon as the filter or the list row tries to cut out the name. Matches also come in the order of the source list, so a song whose name starts with the typed text can sit below songs that only contain it somewhere. When a match cap is set, the cap can cut those better matches off. The drop-down should tolerate names without an extension. It should list songs whose name starts with the text first, then songs with a word that starts with it, then any other match, and the cap should apply only after that ordering. Each row should show the matched text in bold, so it is clear why the song was suggested.

The adapter turns a path into a display name in two places, performFiltering and getView, and both use the same expression: a substring from one past the last '/' up to the last '.'. The comment in getView already admits the weakness. If there is no '.' after the last '/', substring throws. For "/sdcard/Music/Intro", lastIndexOf("/") is 13, so the start is 14, and lastIndexOf(".") is -1. For "/sdcard/My.Music/Intro" the dot sits at 10, before the start of 17. Either case throws a StringIndexOutOfBoundsException. In performFiltering that happens on the filter's worker thread, inside the loop over every song, so a single such file anywhere in the library breaks every search that has text in it, not just its own row.

I want one helper that both places call. It keeps the old rule wherever the old rule worked and falls back to the whole file name when the last dot comes before the start of the name. For "a.mp3" the start is 0 and the end is 1, which gives "a", the same as today. For "/x/.hidden" the dot is exactly at the start, so the result is the empty string, also the same as today. Only the cases that used to throw change. The filter keeps lower-casing the path before cutting out the name, as it does now, so the matching text is unchanged. Trimming moves into the helper, which the filter already did after lower-casing.

The ordering problem comes from the filter's single pass. It appends each song whose name contains the prefix, in source order, and stops once newValues.size() > maxMatch - 1. That means the cap is decided by position in the list, not by quality of match. Take the names "Mason", "Song One" and "Best Song" in that order, with the query "son". Today the result is Mason, Song One, Best Song. With a cap of 2 it is Mason, Song One, and "Best Song" is lost even though it has a word that starts with the query.

I am going to rank matches into three tiers. The first is the lower-cased name starting with the query. The second is the query starting right after a character that is not a letter or digit, which is a word start. The third is any other contains match. A name can contain the query more than once, as in "embassy bass" for "bass", so finding the match position looks past the first occurrence for one that starts a word. It only falls back to the first occurrence when none does. The index decides the tier, and the same index is later used to place the bold span, so the row highlights exactly the occurrence that earned the rank.

For the ordering itself I considered sorting the matches with a comparator. Collections.sort is stable, so that would also keep source order within a tier. But it means computing the rank twice or keeping a side structure. One bucket per tier, filled during the existing single pass and then concatenated, is simpler, keeps source order inside each tier, and needs no extra library call. After the concatenation the cap is applied by clearing the tail beyond maxMatch. The current condition breaks once size reaches maxMatch, so a positive cap still yields at most maxMatch songs, and a value below 1 still means no cap. For the example above, the new order is Song One (index 0), Best Song (index 5, preceded by a space), then Mason (index 2, preceded by 'a'). With a cap of 2 the result is Song One and Best Song.

The cost is that the filter now always scans the whole source list instead of stopping early. That work runs on the filter's background thread, and the one caller in the program passes 0 for maxMatch anyway, so it never stopped early there. The empty-prefix branch stays as it is: a full copy under mLock, no ranking, no cap.

Highlighting needs the query that produced the list on screen. getView has no access to the constraint, so the adapter keeps the lower-cased constraint in a field. I set that field in publishResults, next to mObjects and myApplication.currentlist, because that method runs on the UI thread, as does getView. The stored query therefore always belongs to the list being drawn, and no extra locking is needed. I lower-case it with the same default-locale toLowerCase the filter uses for the prefix. When the constraint is null or empty, nothing is highlighted.

In getView the name is lower-cased, the match index is found with the same helper the filter uses, and a bold StyleSpan is set over the match on a SpannableString. TextView.setText takes a CharSequence, so plain names and spanned names both work. I chose bold over a colour so the row needs no colour from the theme or the layout. Lower-casing can, for a few characters in some locales, change a string's length, so the span is only applied when the computed end fits inside the original name. Otherwise the name is shown plain rather than risking an out-of-range span. For "Song One" with the query "son", the index is 0, so "Son" is bold and " One" is plain.

Callers will notice the new order. SearchActivity reads the chosen song through getItem(position), which indexes mObjects. Since mObjects is exactly what is displayed, a tap still returns the song under the finger. myApplication.currentlist receives the same ranked list, so whatever the rest of the app does with the current list now sees the ranked order. The task asks for that, and the header comment should say it.

Several comments become false or incomplete. The header describes the filter as simply returning a new list and getView as showing the bare name. The maxMatch comment does not say when the cap applies. The getView comment claims that paths without a dot throw. The comment in publishResults says the displayed list and the current list are replaced together, and it should now include the query. I will correct each of these.

Nothing else changes. getCount, getItem, getItemId, getAllItems, the constructor signature, the empty-prefix copy, the Log line, and the choice between notifyDataSetChanged and notifyDataSetInvalidated all remain as they are.

A test should cover a few things. The three-tier order for "son" over Mason, Song One and Best Song. A cap of 2 keeping the two best matches rather than the first two in the list. A path with no extension, and a path whose only dot is in a folder, both being matched and displayed instead of throwing. A name containing the query twice being ranked and highlighted by its word-start occurrence. And an empty query returning every song in source order with no span on any row.

I will add the imports the highlighting needs, all from the Android platform the file already builds against: Typeface, SpannableString, Spanned and StyleSpan.

@@ -1,13 +1,19 @@
 /*
  * Feeds a search box's drop-down with songs whose file names contain the typed text, ignoring
- * case. The filter scans the full source list on a background thread and returns a new list.
+ * case. The filter scans the full source list on a background thread and returns a new list,
+ * ordered so that names starting with the text come first, then names with a word starting with
+ * it, then any other name containing it; the match cap is applied after that ordering.
  * publishResults swaps that list in as the displayed list and also stores it as the application's
  * current list, so what is shown is what the rest of the app treats as current. getView shows each
- * match as its file name without folder or extension.
+ * match as its file name without folder or extension, with the matched text in bold.
  */
 package com.valletra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +45,27 @@
 	private final Object mLock = new Object();
 
 	/**
-	 * Caps the number of matches; a value below 1 means no cap.
+	 * Match ranks, best first: the name starts with the text, a word in the name starts with it,
+	 * or the name merely contains it.
+	 */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_COUNT = 3;
+
+	/**
+	 * Caps the number of matches; a value below 1 means no cap. The cap is applied after the
+	 * matches are ordered by rank, so a better match later in the source list is not cut off.
 	 */
 	private int maxMatch = 10;
 
 	private ArrayFilter mFilter;
+
+	/**
+	 * The lower-cased text of the last published filter run, used by getView to mark the matched
+	 * part of each name. Null or empty when no text was typed.
+	 */
+	private String mQuery;
 
 	/**
 	 * Holds the caller's list by reference, so changes to it show up on the next filter run.
@@ -98,11 +120,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 获取ViewHolder对象
 		}
-		String result = mObjects.get(position).getPath().trim();
-		// Keeps the part between the last '/' and the last '.', e.g. "/sdcard/Music/Song.mp3"
-		// gives "Song". A path without a '.' after its last '/' makes substring throw.
-		result = result.substring(result.lastIndexOf("/") + 1, result.lastIndexOf("."));
-		holder.tv.setText(result);
+		// Shows the part between the last '/' and the last '.', e.g. "/sdcard/Music/Song.mp3"
+		// gives "Song"; a name without an extension is shown whole.
+		String result = getDisplayName(mObjects.get(position).getPath());
+		holder.tv.setText(highlight(result));
 		return convertView;
 	}
 	/**
@@ -111,6 +132,71 @@
 	 */
 	public ArrayList<Music> getAllItems() {
 		return mOriginalValues;
+	}
+
+	/**
+	 * Returns the file name of a path without folder or extension. When there is no '.' after the
+	 * last '/', the whole file name is kept, e.g. "/sdcard/Music/Intro" gives "Intro".
+	 */
+	private static String getDisplayName(String path) {
+		String result = path.trim();
+		int start = result.lastIndexOf("/") + 1;
+		int end = result.lastIndexOf(".");
+		if (end < start) {
+			end = result.length();
+		}
+		return result.substring(start, end);
+	}
+
+	/**
+	 * Finds where the lower-cased query matches in the lower-cased name, preferring the start of
+	 * the name, then the start of a word. Returns -1 when the name does not contain the query.
+	 */
+	private static int findMatchIndex(String name, String query) {
+		int first = name.indexOf(query);
+		if (first <= 0) {
+			return first;
+		}
+		int index = first;
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return index;
+			}
+			index = name.indexOf(query, index + 1);
+		}
+		return first;
+	}
+
+	/**
+	 * Ranks a match found by findMatchIndex at the given index.
+	 */
+	private static int getRank(String name, int index) {
+		if (index == 0) {
+			return RANK_NAME_START;
+		}
+		if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+			return RANK_WORD_START;
+		}
+		return RANK_CONTAINS;
+	}
+
+	/**
+	 * Marks the part of the name that matches the last published query in bold. The name is
+	 * returned as it is when there is no query or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (mQuery == null || mQuery.length() == 0) {
+			return name;
+		}
+		int index = findMatchIndex(name.toLowerCase(), mQuery);
+		int end = index + mQuery.length();
+		// Lower-casing may change the length in some locales, so never span past the name
+		if (index < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	class ViewHolder {
@@ -138,25 +224,33 @@
 				String prefixString = prefix.toString().toLowerCase();
 
 				final int count = mOriginalValues.size();
-				final ArrayList<Music> newValues = new ArrayList<Music>(count);
+				// One bucket per rank, so better matches come first while each bucket keeps the
+				// order of the source list.
+				final List<List<Music>> ranked = new ArrayList<List<Music>>(RANK_COUNT);
+				for (int r = 0; r < RANK_COUNT; r++) {
+					ranked.add(new ArrayList<Music>());
+				}
 
 				for (int i = 0; i < count; i++) {
 					final Music value = mOriginalValues.get(i);
 					// The path is lower-cased like the prefix, and contains matches anywhere in
 					// the name, so typing "son" matches "MySong.mp3".
-					String result = value.getPath().toLowerCase().trim();
-					result = result.substring(result.lastIndexOf("/") + 1, result.lastIndexOf("."));
+					String result = getDisplayName(value.getPath().toLowerCase());
 					// Match against the file name without extension
-					if (result.contains(prefixString)) {
-						newValues.add(value);
+					int index = findMatchIndex(result, prefixString);
+					if (index >= 0) {
+						ranked.get(getRank(result, index)).add(value);
 					}
-
-					if (maxMatch > 0) { // don't limit the match count if
-										// maxMatch is less than 1
-						if (newValues.size() > maxMatch - 1) {
-							break;
-						}
-					}
+				}
+
+				final ArrayList<Music> newValues = new ArrayList<Music>();
+				for (List<Music> bucket : ranked) {
+					newValues.addAll(bucket);
+				}
+
+				// don't limit the match count if maxMatch is less than 1
+				if (maxMatch > 0 && newValues.size() > maxMatch) {
+					newValues.subList(maxMatch, newValues.size()).clear();
 				}
 
 				results.values = newValues;
@@ -171,10 +265,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread. The displayed list and the shared current list are replaced
-			// together, so they stay in step.
+			// Runs on the UI thread. The displayed list, the shared current list and the query
+			// used for highlighting are replaced together, so they stay in step.
 			mObjects = (List<Music>) results.values;
 			myApplication.currentlist = mObjects;
+			mQuery = constraint == null ? null : constraint.toString().toLowerCase();
 			// When there are no results, the data set is invalidated rather than reported as
 			// changed.
 			if (results.count > 0) {
